Forcing a load on the PDF loader while a download is still running starts a second download of the same file beside the first. The loader then keeps only the newest task, so stopping it leaves the earlier download running unchecked. A repeated forced load should replace the running download.

Each call to onForceLoad with a url and a record or target builds a new DownloadTask or ExternalDownloadFile and starts it on AsyncTask's thread pool. It stores the new task in downloadTask or externalDownloadFile without checking what those fields already hold. Forcing a load twice with a target file and a url therefore runs two ExternalDownloadFile tasks at once, and both write the same target. The field keeps only the second task. When onStopLoading runs, it cancels only that second task, and the first one keeps downloading and writing in the background. Nothing can reach it any more. For a DownloadFiles record the same thing happens with two DownloadTask instances working on one record.

The fix is to cancel any download still in flight before onForceLoad starts a new one. onStopLoading already has exactly that cancellation logic. I move it into one private helper and call it from both places, so the two paths cannot drift apart. The helper also clears the fields after cancelling. A stopped loader then holds no reference to a dead task, and a later forced load starts from a clean state. I considered skipping the new load while a task is running instead of replacing it. A forced load is a request for fresh content, though, and ignoring it would quietly drop that request. Replacing the running task also matches what the stop path already does.

Edge cases are simple. Calling cancel(true) on a task that has already finished does nothing, and the isCancelled checks stay as they are, so cancelling twice is harmless. If url is null, a forced load still cancels the old task but starts nothing, which seems right. A stopped loader should not keep an old download going. The first forced load finds both fields null and cancels nothing. The Callback and the constructors need no change.

A test should force a load twice with a target and a url. It should check that the first ExternalDownloadFile is cancelled and that exactly one task remains running. It should then stop the loader and check that no task is left running. Today that first task is never cancelled and keeps running after the stop.

@@ -55,18 +55,15 @@
     @Override
     protected void onStopLoading() {
         super.onStopLoading();
-        // cancel(true) also interrupts a running task thread; tasks already cancelled are skipped.
-        if (downloadTask != null && !downloadTask.isCancelled()) {
-            downloadTask.cancel(true);
-        }
-        if (externalDownloadFile != null && !externalDownloadFile.isCancelled()) {
-            externalDownloadFile.cancel(true);
-        }
+        cancelRunningDownload();
     }
 
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+        // A repeated forced load replaces the download still in flight rather than running a
+        // second one beside it.
+        cancelRunningDownload();
         // The record takes precedence over the target, and a null url starts nothing in either
         // case.
         if (downloadFile != null && url != null) {
@@ -76,6 +73,22 @@
             externalDownloadFile = new ExternalDownloadFile(target, url);
             externalDownloadFile.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Cancels whichever download is still running and forgets it, so a stopped or restarted
+     * loader never leaves an unreachable download writing in the background.
+     */
+    private void cancelRunningDownload() {
+        // cancel(true) also interrupts a running task thread; tasks already cancelled are skipped.
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = null;
+        if (externalDownloadFile != null && !externalDownloadFile.isCancelled()) {
+            externalDownloadFile.cancel(true);
+        }
+        externalDownloadFile = null;
     }
 
     public static class Callback implements LoaderManager.LoaderCallbacks<String> {
